The backend-api settings bean accepts any configuration, even one that leaves out whole sections the rest of the API cannot do without. If the security block or one of the Kafka blocks is missing, the context still starts. The failure then shows up later, in whichever bean first reads the missing section, as an error that does not name the property. The settings should check themselves when they are bound. Startup should stop with a message naming each required backend-api section that is absent. The two Hazelcast sections should stay optional, as they are today.

Today BackendApiSettings is a plain holder. Spring Boot binds everything under the backend-api prefix through the setters, and nothing looks at the result. If a section has no keys in the properties file, its field simply stays null. Nothing in the class marks any section as required. The header comment only warns that values should be read after the context has started.

Several consumers assume some sections are always there. The security configuration and the test controller both call settings.getSecurity().getAuthorizationDisabled() with no check, so a missing security block means a NullPointerException during bean creation or in a controller. The Kafka configuration passes getKafkaProducer() and getKafkaConsumer() straight into the factory methods and also reads the producer settings directly. A missing Kafka block probably fails somewhere inside those factories with a message about nothing in particular. The Hazelcast consumers are different: they test both getHazelcast() and getHazelcastSearch() for null, and for null cluster members, and handle that themselves. So the required sections are security, kafkaProducer and kafkaConsumer. The two Hazelcast client setups are optional, and so is exampleSetting, which is only logged.

Spring Boot's configuration properties binder already provides the hook I need. When the bound target itself implements org.springframework.validation.Validator, the binder adds it to the validators it runs once binding finishes. Any rejected value turns into a bind validation failure, reported with the bean name and the offending field. So I make the class implement Validator. supports accepts BackendApiSettings and its subclasses only. That matters because the validation handler also visits the nested objects it binds, such as the Kafka and security settings, and validate must not be handed one of those and cast it. validate then checks the three required sections through a small private helper. For each null section the helper calls errors.rejectValue with the field name, the code "required" and a default message. The message spells out the property prefix as it appears in the file, for example backend-api.kafka-producer. I pass that kebab-case name explicitly instead of deriving it from the field name, which keeps the helper trivial.

I considered other ways. One is @Validated with javax.validation annotations, but that brings in a dependency the class does not use and relies on a JSR-303 provider being on the classpath. Another is an InitializingBean check. That would run after binding but outside the binder, so the error would not carry the property path, and it adds a second lifecycle hook for something the binder already supports. A third is making the callers defensive. That spreads the same null handling across several beans and still lets a broken configuration start. Validating at binding keeps the rule next to the fields it describes.

I deliberately leave a few things out. I do not look inside the sections, for example at cluster members or the authorization flag. Those belong to other classes whose getters this class never calls, and the Hazelcast consumers already treat a section without members as "not configured". I also do not require hazelcast whenever hazelcastSearch is set. The field comment calls them independent, and the IMDG configuration checks each one separately.

Edge cases: every rule is checked on every run, so a file missing both Kafka blocks reports both in one failure instead of one per restart. A section whose keys are all present but empty strings still produces an object, so it passes here and stays the owning class's concern. The header comment has to mention that startup now fails when a required section is missing, since it currently describes binding only. The class Javadoc gets a sentence on which sections are mandatory.

Two examples. Take a properties file with backend-api.kafka-producer.* and backend-api.kafka-consumer.* keys and no backend-api.security.* key. Today the context binds security as null and the security configuration throws a NullPointerException when it calls getAuthorizationDisabled. With validation, binding fails with a field error on security and the message "backend-api.security section is required but nothing was bound to it", and no dependent bean is created. Now take a file with security and both Kafka sections but no Hazelcast keys. Today it starts and the IMDG configuration takes its null branch. With validation, validate rejects nothing, so it starts exactly as before.

A test should bind a map of properties into a fresh BackendApiSettings and assert three things: a bind failure naming each of security, kafkaProducer and kafkaConsumer when that section is left out; success when only the Hazelcast sections and exampleSetting are left out; and false from supports for an unrelated class.

The getters and setters, field names and property names stay as they are, so every existing read keeps returning the same objects. The only visible difference is that a configuration missing a required section now stops at startup instead of failing later.

@@ -4,13 +4,16 @@
  * connection settings the API needs: two separate Hazelcast client configurations, Kafka producer
  * and consumer settings, security settings and one plain string. Spring's binder fills the fields
  * through the setters after construction, so other beans should read them only once the context
- * has started.
+ * has started. Right after binding the bean checks itself and stops startup when a section that
+ * other beans read without checking is absent, naming each missing backend-api property.
  */
 package ru.tordenor.clearing.backendapi.config.element;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.PropertySource;
 import org.springframework.stereotype.Component;
+import org.springframework.validation.Errors;
+import org.springframework.validation.Validator;
 
 import ru.tordenor.clearing.backendapi.security.element.SecuritySettings;
 import ru.tordenor.clearing.platform.messaging.config.element.KafkaConsumerSettings;
@@ -20,11 +23,14 @@
 /**
  * The location placeholder must resolve when the context starts, so spring.config.location has to
  * be defined in the environment or on the command line.
+ * <p>
+ * The security, kafka-producer and kafka-consumer sections are mandatory; both Hazelcast sections
+ * and example-setting may be left out.
  */
 @Component
 @PropertySource("file:${spring.config.location}/application.properties")
 @ConfigurationProperties("backend-api")
-public class BackendApiSettings {
+public class BackendApiSettings implements Validator {
 
     private HazelcastClientParams hazelcast;
     /**
@@ -84,4 +90,33 @@
     public void setHazelcastSearch(HazelcastClientParams hazelcastSearch) {
         this.hazelcastSearch = hazelcastSearch;
     }
+
+    /**
+     * Restricts the check to this class; the binder also visits the nested sections it binds, and
+     * those are not validated here.
+     */
+    @Override
+    public boolean supports(Class<?> clazz) {
+        return BackendApiSettings.class.isAssignableFrom(clazz);
+    }
+
+    /**
+     * Rejects a binding that leaves out a section the rest of the API dereferences without checking.
+     * Both Hazelcast sections stay optional, because their consumers test them for absence and react
+     * on their own.
+     */
+    @Override
+    public void validate(Object target, Errors errors) {
+        BackendApiSettings settings = (BackendApiSettings) target;
+        rejectIfMissing(errors, "security", "security", settings.getSecurity());
+        rejectIfMissing(errors, "kafkaProducer", "kafka-producer", settings.getKafkaProducer());
+        rejectIfMissing(errors, "kafkaConsumer", "kafka-consumer", settings.getKafkaConsumer());
+    }
+
+    private static void rejectIfMissing(Errors errors, String field, String propertyName, Object section) {
+        if (section == null) {
+            errors.rejectValue(field, "required",
+                    "backend-api." + propertyName + " section is required but nothing was bound to it");
+        }
+    }
 }
